The emoji panel in the chat screen is hard-wired to exactly two pages. The first page takes the first twenty faces and the second takes everything else. So with a longer face list the second page overflows its grid, and with fewer than twenty faces opening the panel crashes. The page counter can only ever read "1/2" or "2/2". The panel and the soft keyboard also ignore each other: opening the panel leaves the keyboard up, and tapping back into the input leaves the panel open. The panel should page through any face list evenly and take turns with the keyboard.

Today initFaces builds the emoji pager once, the first time the panel is shown. It calls getFacePage(1) and getFacePage(2) and hands those two views to a FacePageAdapter. getFacePage picks its faces with a ternary: page 1 gets SmileUtils.facelist.subList(0, 20) and any other page gets subList(20, size). Each page then gets "ee_del" appended as its last cell. The page listener writes "1/2" for position 0 and "2/2" for anything else. Nothing in the file talks to the input method at all.

That layout only works when the face list holds between twenty and forty entries. The panel height is (Tools.getScreenWidth()/7)*4, and a page holds twenty faces plus the delete cell, which is twenty-one cells. That suggests the grid is probably seven columns by three rows, with the fourth row's worth of height left for the counter. With sixty faces the second page would get forty faces and a delete cell, so it no longer fits the fixed panel height. With fifteen faces, subList(0, 20) throws IndexOutOfBoundsException on the very first tap of the face button. That is a plain crash. With exactly twenty faces, the second page holds nothing but the delete cell.

I want the page count to follow the list. A fixed FACES_PER_PAGE of 20 keeps the current page size, so the visual density stays the same. The number of pages is the rounded-up quotient, with a floor of one so an empty list still yields a page with the delete cell. initFaces then loops over that count. getFacePage takes a zero-based index and clamps both subList bounds to the list size. It no longer needs to know how many pages exist. For the usual case the output is identical. With thirty-five faces, the present code gives pages of 20 and 15 faces. The new code computes (35+19)/20 = 2 pages and slices 0..20 and 20..35, so it gives the same pages. With sixty faces, the present code gives 20 and 40. The new code computes (60+19)/20 = 3 pages of 20 each, and the counter reads "1/3", "2/3", "3/3".

I considered keeping the page layout in the resource and only fixing the slicing. But the counter text is just as hard-coded as the slicing, so both have to move together. A small updatePageNum(position) writes (position+1)+"/"+facePageCount. It is called once right after the adapter is set, and then from onPageSelected. For two pages it produces exactly the strings the ternary produced. The one visible difference is that the counter is now written explicitly when the pager is first built, rather than relying on whatever the layout's initial text is. When there is only a single page, a "1/1" counter carries no information, so I set pagenum to GONE in that case and VISIBLE otherwise.

The delete cell's name is compared with filename == "ee_del" today. That happens to work only because the same interned literal is what gets added to the list. Since I am touching this spot anyway, the name becomes a DEL_FACE constant and the check becomes DEL_FACE.equals(filename). That is correct regardless of where the string comes from, and the constant is shared with the place that adds the cell.

The click handler is one long try block that mixes two unrelated jobs. I split it into appendFace(filename) and deleteFace(). appendFace keeps the reflection lookup on SmileUtils exactly as it is, and it keeps the empty catch, so a missing field is still silently ignored. deleteFace keeps the backward-delete logic unchanged. Take "hi[ab]" with the cursor at 6: the last "[" is at 2 and the candidate is "[ab]". If SmileUtils knows that key and the text ends with "]", characters 2 to 6 go together; otherwise only one character before the cursor goes. The guard on empty text and a cursor at 0 stays. That code does only bounded substring and delete calls inside the guard, so it does not need the catch around it.

For the keyboard, I add hideKeyboard and showKeyboard built on InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Both are platform APIs, so this needs the Context and InputMethodManager imports. showFace hides the keyboard before making the panel visible, so the two no longer stack on top of each other. When the face button closes the panel, changeFace requests focus on msgEt and shows the keyboard, which treats the face button as a toggle between the two input modes. onBackPressed still only hides the panel. Pressing back there means the user wants less on screen, not the keyboard.

Going the other way, tapping the input while the panel is open should put the panel away. I use an OnTouchListener on msgEt that reacts to ACTION_DOWN and returns false. An OnClickListener is not reliable on an EditText that is not yet focused, because the first tap is spent on gaining focus. An OnFocusChangeListener would also fire at startup when the field first gets focus, and that could hide a panel the layout wants shown. Returning false from the touch listener leaves cursor placement and focus handling to the EditText as before. This needs the MotionEvent import.

Edge cases: the null-adapter guard in initFaces still makes all of this run once. That includes the page count, which is stored in a field so the listener can read it. If facelist changed size after the first show, the panel would keep its original pages, as it does today. The zero-faces case gives one page with only the delete cell and a hidden counter. The nineteen-faces case gives one page of nineteen faces instead of a crash. The exactly-twenty case now gives one page instead of a second page holding only a delete cell.

The header comment says a two-page panel is built on first show, and the getFacePage javadoc describes pages 1 and 2 by their fixed ranges. Both become false, so I reword them to describe evenly sized pages of up to twenty faces. I also drop the comment in onPageSelected about there being exactly two pages. The comment on the panel height stays correct because the height expression is untouched.

Nothing outside the file depends on the changed parts. The receivers only use instance, getMobile() and refresh(), and the tests only reset instance and check the activity class name. All of those stay as they are. The hidden-keyboard behaviour is a user-visible change: opening the panel now dismisses the keyboard, and closing it with the face button brings the keyboard back.

A test should check the page count and slices for face lists of 0, 15, 20, 35 and 60 entries: 1, 1, 1, 2 and 3 pages. It should check that every page ends with the delete cell, and that the counter reads "1/N" right after the first show and "k/N" after selecting page k-1. It should also check that the delete cell is recognised by equality rather than identity, and that the "hi[ab]" delete example still removes the whole token.

@@ -1,17 +1,21 @@
 /*
  * Opens a one-to-one chat screen for the contact whose mobile and name come in the launching
  * intent. Messages are listed through ChatAdapter, and typed text is added to the local
- * conversation for that mobile. A two-page emoji panel is built the first time it is shown.
+ * conversation for that mobile. An emoji panel, split into as many pages as the face list needs,
+ * is built the first time it is shown, and it takes turns with the soft keyboard.
  * Tapping an emoji appends its smiley text to the input field, and the last cell on each page
  * deletes backward from the cursor. The static instance and refresh() let outside code redraw the
  * message list.
  */
 package com.alnovia.yzx;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,6 +47,15 @@
 	private String mobile,uname,uurl;
 	private ViewPager vp;
 	private View faceView;
+	/**
+	 * Number of emoji cells on one panel page, not counting the trailing delete cell. Together
+	 * with that cell they fill one page of the grid.
+	 */
+	private static final int FACES_PER_PAGE=20;
+	/** File name of the delete cell that ends every emoji page. */
+	private static final String DEL_FACE="ee_del";
+	/** Number of emoji pages, fixed when the panel is first built. */
+	private int facePageCount;
 	/**
 	 * Set in onCreate to the most recently created chat screen and not cleared here.
 	 */
@@ -93,6 +106,16 @@
 		back.setOnClickListener(this);
 		face.setOnClickListener(this);
 		send.setOnClickListener(this);
+		msgEt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the input means the user wants to type, so the emoji panel gives way
+				// to the keyboard. Returning false keeps the normal cursor and focus handling.
+				if (event.getAction()==MotionEvent.ACTION_DOWN&&isShowFace())
+					hideFace();
+				return false;
+			}
+		});
 		name.setOnClickListener(this);
 		name.setText(uname);
 		adapter=new ChatAdapter(mobile,uurl);
@@ -131,14 +154,29 @@
 		}
 	}
 	private void changeFace() {
-		if (isShowFace())
+		if (isShowFace()) {
+			// Closing the panel from the face button hands the input back to the keyboard.
 			hideFace();
-		else
+			showKeyboard();
+		} else
 			showFace();
 	}
 	private void showFace(){
 		initFaces();
+		// The keyboard and the panel would otherwise stack on top of each other.
+		hideKeyboard();
 		faceView.setVisibility(View.VISIBLE);
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null)
+			imm.hideSoftInputFromWindow(msgEt.getWindowToken(), 0);
+	}
+	private void showKeyboard(){
+		msgEt.requestFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null)
+			imm.showSoftInput(msgEt, InputMethodManager.SHOW_IMPLICIT);
 	}
 	private void hideFace(){
 		faceView.setVisibility(View.GONE);
@@ -159,18 +197,21 @@
 		// The null-adapter check makes the pages, the listener and the panel height get set up
 		// only once; later shows reuse them.
 		if (vp.getAdapter()==null) {
-			View v1=getFacePage(1);
-			View v2=getFacePage(2);
+			int total=SmileUtils.facelist.size();
+			// Round up so a partly filled last page still gets its own page; an empty list
+			// still gives one page holding only the delete cell.
+			facePageCount=Math.max(1, (total+FACES_PER_PAGE-1)/FACES_PER_PAGE);
 			ArrayList<View> pl=new ArrayList<View>();
-			pl.add(v1);
-			pl.add(v2);
+			for (int p=0;p<facePageCount;p++)
+				pl.add(getFacePage(p));
 			vp.setAdapter(new FacePageAdapter(pl));
+			// A single page needs no counter.
+			pagenum.setVisibility(facePageCount>1?View.VISIBLE:View.GONE);
+			updatePageNum(0);
 			vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// There are exactly two pages, so position 0 shows "1/2" and any other shows
-					// "2/2".
-					pagenum.setText(position==0?"1/2":"2/2");
+					updatePageNum(position);
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
@@ -187,56 +228,72 @@
 		}		
 	}
 	/**
-	 * Page 1 takes facelist entries 0 to 19 and page 2 takes entry 20 to the end, and each gets
-	 * "ee_del" as its final cell. The GridView is returned, not the inflated root.
-	 */
-	private View getFacePage(int i){
+	 * Shows the 1-based page position against the total, e.g. "2/3" for position 1 of 3 pages.
+	 */
+	private void updatePageNum(int position){
+		pagenum.setText((position+1)+"/"+facePageCount);
+	}
+	/**
+	 * Page index (counting from 0) takes up to FACES_PER_PAGE facelist entries starting at
+	 * index*FACES_PER_PAGE, and each page gets the delete cell as its final cell. The GridView is
+	 * returned, not the inflated root.
+	 */
+	private View getFacePage(int index){
 		View page=View.inflate(this, R.layout.face_page1, null);
 		GridView gv=(GridView)page.findViewById(R.id.gridview);
 		List<String> faces=new ArrayList<String>();
-		faces.addAll(i==1?SmileUtils.facelist.subList(0, 20):SmileUtils.facelist.subList(20, SmileUtils.facelist.size()));
-		faces.add("ee_del");//添加删除表情
+		int size=SmileUtils.facelist.size();
+		int from=Math.min(index*FACES_PER_PAGE, size);
+		int to=Math.min(from+FACES_PER_PAGE, size);
+		faces.addAll(SmileUtils.facelist.subList(from, to));
+		faces.add(DEL_FACE);//添加删除表情
 		final FaceAdapter fa=new FaceAdapter(this,1,faces);
 		gv.setAdapter(fa);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> m, View v, int p, long id) {
 				String filename=fa.getItem(p);
-				try {
-					if (!(filename == "ee_del")) {	
-						// The cell's file name is used as the name of a public static field on
-						// SmileUtils; that field's string is turned into smiley text and appended
-						// at the end of the input. A missing field throws and is swallowed by the
-						// catch below.
-						Class clz=Class.forName("com.alnovia.yzx.tools.SmileUtils");
-						Field field=clz.getField(filename);
-						msgEt.append(SmileUtils.getSmiledText(ChatActivity.this, (String) field.get(null)));
-					} else {//如果是删除，计算删除位置并操作
-						// Deletion only happens when there is text and the cursor is not at
-						// position 0.
-						if (!TextUtils.isEmpty(msgEt.getText())&&msgEt.getSelectionStart()>0) {
-							int selectionStart = msgEt.getSelectionStart();
-							String tempStr=msgEt.getText().toString().substring(0,selectionStart);
-							// Example: with "hi[ab]" and the cursor at 6, the last "[" is at 2 and
-							// the candidate token is "[ab]". If SmileUtils knows that key, the
-							// text ends with "]" and characters 2 to 6 are removed together;
-							// otherwise only the character before the cursor goes.
-							int i=tempStr.lastIndexOf("[");
-							if (i!=-1) {
-								CharSequence cs=tempStr.substring(i, selectionStart);
-								if (SmileUtils.containsKey(cs.toString())&&tempStr.endsWith("]"))
-									msgEt.getEditableText().delete(i,selectionStart);
-								else
-									msgEt.getEditableText().delete(selectionStart-1,selectionStart);
-							} else
-								msgEt.getEditableText().delete(selectionStart-1,selectionStart);
-						}
-					}
-				} catch (Exception e) {
-				}	
+				if (DEL_FACE.equals(filename))
+					deleteFace();
+				else
+					appendFace(filename);
 			}
 		});
 		return gv;
 	}
+	private void appendFace(String filename){
+		try {
+			// The cell's file name is used as the name of a public static field on
+			// SmileUtils; that field's string is turned into smiley text and appended
+			// at the end of the input. A missing field throws and is swallowed by the
+			// catch below.
+			Class clz=Class.forName("com.alnovia.yzx.tools.SmileUtils");
+			Field field=clz.getField(filename);
+			msgEt.append(SmileUtils.getSmiledText(ChatActivity.this, (String) field.get(null)));
+		} catch (Exception e) {
+		}
+	}
+	//如果是删除，计算删除位置并操作
+	private void deleteFace(){
+		// Deletion only happens when there is text and the cursor is not at
+		// position 0.
+		if (!TextUtils.isEmpty(msgEt.getText())&&msgEt.getSelectionStart()>0) {
+			int selectionStart = msgEt.getSelectionStart();
+			String tempStr=msgEt.getText().toString().substring(0,selectionStart);
+			// Example: with "hi[ab]" and the cursor at 6, the last "[" is at 2 and
+			// the candidate token is "[ab]". If SmileUtils knows that key, the
+			// text ends with "]" and characters 2 to 6 are removed together;
+			// otherwise only the character before the cursor goes.
+			int i=tempStr.lastIndexOf("[");
+			if (i!=-1) {
+				CharSequence cs=tempStr.substring(i, selectionStart);
+				if (SmileUtils.containsKey(cs.toString())&&tempStr.endsWith("]"))
+					msgEt.getEditableText().delete(i,selectionStart);
+				else
+					msgEt.getEditableText().delete(selectionStart-1,selectionStart);
+			} else
+				msgEt.getEditableText().delete(selectionStart-1,selectionStart);
+		}
+	}
 
 }
